When a page of quotes fails to load, the end of the list says there is nothing more. On an empty first page the reader is left with no quotes and a false message. A failed load should say that it failed, and tapping that message should load the same page again. After a failure, scrolling should request nothing until the reader taps the message or a pull-to-refresh succeeds. A failed refresh over existing quotes should only give a short notice. Tapping the end-of-list row must never switch to a quote.

The list of quotes ends in a footer row with a progress bar and a status text, and that row is the only place where the reader learns how paging is going. Today a failed page and a finished list look the same there. Both an error code other than "00000" and a network error hide the spinner and write "没有更多啦~", which tells the reader there is nothing more.

Both failure paths also branch on whether index is 0, and both sides of the branch set that same text. So a first page that never arrived reads as a complete, empty result. For someone choosing a quote, that is a wrong answer, and it can send them away from the screen when a second attempt would have worked.

Recovery is uneven as well. onScroll only starts a load once loadFirst is clear, and nothing in the failure paths clears it, so a failed first page cannot be fetched again by scrolling. Later pages can be, because the network callback clears isLoading and the next scroll event at the end queues another load. But a ListView also reports a scroll when it lays itself out, so changing the footer text can itself set off the next attempt while the footer is in view. That gives repeated requests nobody asked for, under a message saying the list is finished.

Two quieter failures need the same treatment. An exception while reading the response is only printed, which leaves the footer as it was, normally still saying it is loading. An exception while building the request is also only printed, and since loadMoreData sets isLoading before it asks for a page, that flag then stays set and scrolling queues nothing further. In both cases the reader gets no page and no explanation, so they belong with the other failures.

I want one state for this: isLoadFailed, set when a page request gives no usable result and cleared when the footer goes back to loading. All four failure paths go through loadFailed, which clears isLoading, hides the spinner and shows "加载失败，点击重试". With one method deciding what a failure looks like, the paths cannot drift apart again, and the duplicate index branches go away.

The retry belongs on the footer, because the message is already there and the reader has scrolled to it. Pull-to-refresh alone is a poor substitute: after forty quotes it throws the reader back to the first page just to fetch the third. Retrying automatically on a timer would hide the problem and keep hitting the server. A tap repeats exactly the missing page and leaves the rows above it in place.

For the tap I use the existing item click listener instead of putting a separate click listener on the footer. The footer is an ordinary list row, so its taps already reach onItemClick, and that is a hazard now: its position equals the number of rows in the adapter, while the check compares position with the number of quotes fetched. With 20 fetched and 10 revealed, the footer is at position 10, 10 is less than 20, and the tap calls exchangeQuotedPrice for a quote the reader has not seen. Comparing the clicked view with mFooterView first and returning closes that gap and gives the retry its entry point.

retryLoad does nothing unless isLoadFailed is set, so tapping the footer while it is loading or at the end of the list has no effect. Otherwise it restores the loading footer and calls loadMoreData, which asks for the page starting at the current size of baoJiaoList when no fetched rows are left to show. For an empty list that is index 0, so the first page and later pages share one route, with no need to remember which index failed.

Take a reader with 20 quotes loaded and shown when the request for index 20 times out. Under the present lines the spinner disappears, the footer says "没有更多啦~", and another scroll event at the end queues the page again. Under the new lines the footer says "加载失败，点击重试", scrolling queues nothing, and a tap brings the spinner back and requests index 20 again. If that succeeds, the footer stays in its loading state while the new rows are appended.

Take a first page that fails, with index 0 and no rows. At present the screen is empty with "没有更多啦~" under the title area, and only a pull gives another chance. With the change the same footer offers the retry and the tap requests index 0. onScroll has to check the new flag too, or the layout caused by writing the failure text could start a load and replace the message before anyone reads it.

Refresh needs its own rule. When a refresh fails while quotes are on screen, those rows and their paging position are still valid, so marking the footer as failed would block paging for no reason. In that case loadFailed shows a short notice through sysNotice and leaves the footer alone, so an earlier failed page remains retryable too. When a refresh fails on an empty list there is nothing to protect, and the footer offers the retry. isLoadOver is also cleared there, since an earlier empty answer may have set it and a retry that then finds a full page must be able to continue past it.

Requests can overlap, so a late error must not spoil a good list. A page requested before a successful refresh holds the old list object, and its network error now returns early when askedList is no longer baoJiaoList or the index no longer matches the size. The reverse order matters too: if a refresh on an empty list fails while the first page is still pending and that page then arrives, the success branch calls showFooterLoading, which drops the failure message before the rows go in.

The screen is opened from a fragment with an ordinary Intent, and neither what it takes in nor what it returns after a successful switch is touched. The wording of the end text for a list that really is finished stays with loadMoreData, whose closing comment needs a small correction, because isLoading is now released on failure as well as on arrival.

Tests should pin down the distinction more than the wording. A failed index 0 and a failed index 20 should each show the retry text, start nothing on scroll, and request the same index after one tap. A malformed response should behave the same way. A failed refresh over 20 rows should keep the rows and the footer text, and a footer tap with 10 of 20 rows revealed should send no exchange request. The stale error after a successful refresh deserves a case of its own, since it depends on ordering and is easy to break later.

@@ -3,7 +3,9 @@
  * the server and lets the user pick one to switch to. getBaoJias fetches pages of 20 into
  * baoJiaoList, and loadMoreData moves them into the adapter ten rows at a time, asking for the
  * next page only when the fetched rows run out. onScroll and onRefresh start those calls, and the
- * isLoading, loadFirst and isLoadOver flags they share decide when a load may start. Tapping a row
+ * isLoading, loadFirst, isLoadOver and isLoadFailed flags they share decide when a load may start.
+ * When a page cannot be loaded the footer says so, and tapping it asks for that page again; until
+ * then scrolling starts no further loads. Tapping a row
  * calls exchangeQuotedPrice, which on success returns the chosen quote's details as the activity
  * result and finishes.
  */
@@ -59,6 +61,12 @@
 	 * pending, so repeated onScroll calls at the list end start one load at a time.
 	 */
 	private boolean isLoading;
+	/**
+	 * Set while the footer offers a retry because the last page could not be loaded. onScroll
+	 * starts nothing while it is set, since the layout caused by the failure text would otherwise
+	 * trigger the next request at once; a tap on the footer or a successful load clears it.
+	 */
+	private boolean isLoadFailed = false;
 	
 	private View mFooterView;
 	private ListView mListview;
@@ -138,6 +146,14 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
+				// The footer is a list row too, and its position can lie below the size of
+				// baoJiaoList while fetched rows are still waiting to be shown, so it is handled
+				// before the position is used; it never stands for a quote.
+				if(view==mFooterView)
+				{
+					retryLoad();
+					return;
+				}
 				// position indexes baoJiaoList directly, since the adapter rows were filled from
 				// it starting at index 0; positions at or past its size are ignored.
 				if(position<baoJiaoList.size())
@@ -201,11 +217,14 @@
 							try {
 				 				ErrorInfo reqRst = new ErrorInfo();
 								reqRst = JsonControl.jsonToBean(response.toString(), reqRst);
-								// Only error code "00000" counts as success; any other code stops
-								// the footer spinner and leaves the list untouched.
+								// Only error code "00000" counts as success; any other code goes
+								// to loadFailed and leaves the list untouched.
 								if ("00000".equals(reqRst.getError_code())) {
 									List<ShopGoodsInfo> getOrderGoodsInfoList = new ArrayList<ShopGoodsInfo>();
 									getOrderGoodsInfoList = JsonControl.getObjectsFromJson(response.getString("shopGoodsInfoList"), ShopGoodsInfo.class);
+									// Another request may have failed while this one was pending;
+									// its message no longer holds once a page is here.
+									showFooterLoading();
 									// The list is reset only when a refresh succeeds, so a failed
 									// refresh keeps the old rows on screen.
 									if(isRefresh){
@@ -247,38 +266,32 @@
 										}
 									}
 								} else {
-									progress.setVisibility(View.GONE);
-									if(index==0){
-										loadTextView.setText("没有更多啦~");
-									}else{
-										loadTextView.setText("没有更多啦~");
-									}
+									loadFailed(isRefresh);
 								}
 							} catch (Exception e) {
-								// Parse failures are only printed; isLoading was already cleared
-								// above.
+								// An unreadable answer is a failed page like any other.
 								e.printStackTrace();
+								loadFailed(isRefresh);
 							}
 
 						}
 					}, new Response.ErrorListener() {
 						@Override
 						public void onErrorResponse(VolleyError error) {
-							// Network errors clear isLoading and stop the footer spinner but leave
-							// isLoadOver alone, so the next scroll to the end asks for the same
-							// page again.
-							isLoading = false;
-							progress.setVisibility(View.GONE);
-							if(index==0){
-								loadTextView.setText("没有更多啦~");
-							}else{
-								loadTextView.setText("没有更多啦~");
+							// A late error for a list that has been replaced, or for a page that
+							// has arrived by another request, must not mark the current list as
+							// failed.
+							if (!isRefresh && (askedList != baoJiaoList || index != baoJiaoList.size())) {
+								return;
 							}
+							loadFailed(isRefresh);
 						}
 					});
 			VolleyUtil.getRequestQueue().add(jr);
 		} catch (Exception e) {
+			// No request was queued, so no callback will come to release isLoading.
 			e.printStackTrace();
+			loadFailed(isRefresh);
 		}
 		// The refresh spinner stops as soon as the request is queued, not when its response
 		// arrives.
@@ -295,6 +308,46 @@
 		// list.
 		baoJiaListAdapter = new BaoJiaListAdapter(BaoJiaActivity.this, new ArrayList<ShopGoodsInfo>());
 		mListview.setAdapter(baoJiaListAdapter);
+	}
+	
+	/**
+	 * Ends a page request that brought no usable answer. Normally the footer then offers a retry;
+	 * a failed refresh over existing rows only gives a notice.
+	 */
+	private void loadFailed(boolean isRefresh){
+		isLoading = false;
+		// The old rows and their paging position are still good after a failed refresh, so the
+		// footer keeps saying what it said before.
+		if(isRefresh&&baoJiaoList.size()>0){
+			sysNotice("刷新失败，请稍后重试");
+			return;
+		}
+		isLoadFailed = true;
+		// An earlier empty answer may have set this; a retry that finds a full page has to be able
+		// to go on to the page after it.
+		isLoadOver = false;
+		progress.setVisibility(View.GONE);
+		loadTextView.setText("加载失败，点击重试");
+	}
+	
+	/**
+	 * Called when the footer is tapped; does nothing unless the last page failed. loadMoreData
+	 * asks for the page at the current size of baoJiaoList, which is the one that is missing, and
+	 * for an empty list that is the first page.
+	 */
+	private void retryLoad(){
+		if(!isLoadFailed){
+			return;
+		}
+		showFooterLoading();
+		loadMoreData();
+	}
+	
+	/**
+	 * Puts the footer back into its loading state and withdraws the retry offer.
+	 */
+	private void showFooterLoading(){
+		isLoadFailed = false;
 		progress.setVisibility(View.VISIBLE);
 		loadTextView.setText("加载中…");
 	} 
@@ -326,7 +379,8 @@
 		// totalItemCount includes the footer row, so this fires once the last row is in view.
 		if(!loadFirst && (firstVisibleItem+visibleItemCount == totalItemCount)){
 			// 当前滚动的是最后一个item,就继续加载item数据
-			if(!isLoading){
+			// After a failed page the reader decides when to try again, by tapping the footer.
+			if(!isLoading&&!isLoadFailed){
 				// Set before the 500 ms delay so that scroll events during the wait queue no
 				// further loads.
 				isLoading = true;
@@ -369,7 +423,7 @@
 			}
 		}
 		// Reached after adding rows or on reaching the end; the page-request path returns before
-		// this, leaving isLoading set.
+		// this, so isLoading stays set until that page arrives or fails.
 		baoJiaListAdapter.notifyDataSetChanged();
 		isLoading = false;
 	}
